The score row misbehaves for negative values. The number is turned into text and padded with "-" characters, and every "-" slot is hidden, so a negative number's own minus sign is taken for padding. -5 shows as 5. From -1234567 downwards the text is longer than seven characters, so only its first seven are read and the last digits are silently lost. The row has no image for a minus sign, so it should only ever show values from 0 to 9999999. Anything below that range should show 0, just as values above it already show 9999999.

Today `set` clamps only the top of the range: anything above 9999999 becomes 9999999. The value then goes through `String.valueOf`, and `zeropadEx` pads it on the left with "-" to `SIZE` characters. The loop walks the first `SIZE` characters, hides each slot whose character is "-", and shows `NUMBER[Integer.parseInt(n)]` in the others. The comment above the clamp says the text of a non-negative number never exceeds `SIZE` characters. That is true, but nothing stops a negative number from getting in.

For a negative number the text starts with "-", and that is the same character the padding uses. Take -5. Its text is "-5", which pads to "------5". The loop hides slots 0 to 5 and shows 5 in slot 6, so a negative value quietly reads as a positive one.

Things get worse once the text is longer than `SIZE`. `zeropadEx` returns such text unchanged, and the loop only reads `nums[0]` to `nums[6]`. For -1234567 the text is "-1234567", eight characters long. The loop sees "-123456", hides slot 0, shows 1 through 6 in slots 1 to 6, and drops the 7. Every value from -1234567 down to `Long.MIN_VALUE` is cut short in the same way and shows some prefix of its digits. Nothing fails, so the wrong score just sits on screen.

The row has ten digit drawables and no glyph for a minus sign, so negative values cannot be shown faithfully at all. The top of the range is already clamped to the largest value that fits. Clamping the bottom to 0 follows the same rule, keeps the display honest about its range, and is the least surprising result. I also want the two bounds to be named constants instead of a bare 9999999 repeated twice, so the range the row supports is stated once, next to `SIZE`.

Clamping alone would stop the garbage, but the rendering would still depend on "-" being impossible in the text. That is exactly the coupling that caused the bug, and it would return the moment the clamp changed. I would rather not go through text at all. Once the value is known to lie between 0 and 9999999, I can take digits arithmetically from the right. Slot `SIZE - 1` always shows `rest % 10`. Each slot further left shows the next digit while `rest` is still above zero, and is hidden once it reaches zero. This removes the padding sentinel and the `Integer.parseInt` on single characters, and a character that is not a digit can no longer reach the `NUMBER` lookup. A small `showDigit` helper keeps the visible-plus-image pair of calls in one place.

The results have to match today's for every non-negative input, because the slot mapping is part of the layout. For 42 the new loop shows 2 in slot 6, then 4 in slot 5, then hides slots 0 to 4. That is the same as the old "-----42". For 100, slot 6 gets 0 with `rest` at 10, slot 5 gets 0 with `rest` at 1, slot 4 gets 1, and the rest are hidden. Inner zeros stay visible because `rest` is still positive when they come up. For 0, the `i == SIZE - 1` condition forces slot 6 to show NUMBER[0] while all other slots are hidden, just as "------0" did before. For 9999999 all seven slots are shown. The existing call with 123456789 still clamps to 9999999 and shows seven nines.

Under the new lines, -5, -1234567 and `Long.MIN_VALUE` all clamp to 0 and show a single 0 in slot 6. This is the one difference a caller can notice, and it is the point of the fix. The main screen passes its point value straight in, so a negative point would now read as 0 instead of a misleading positive number.

`zeropadEx` is public and static, so something else in the program may well rely on it. I will leave its behaviour alone. Its comment should say that a leading "-" from a negative number cannot be told apart from its padding, and that `set` does not use it. Three other comments become false and need mending. The file header describes the pad-and-hide approach. The comment on `NUMBER_ID` speaks of characters of the padded text, when it now simply maps slot i, counted from the left, to a view. The clamp comment needs to cover both bounds and say why negatives are clamped.

`mImageViews` is filled in the constructor in `NUMBER_ID` order, so index `SIZE - 1` is still Image01, the rightmost ones digit. The casts are safe because `rest % 10` on a non-negative long always lies between 0 and 9.

A test should pin down several cases. -5 and -1234567 must leave only slot 6 visible, showing img_point_0. 100 must show 1, 0, 0 in slots 4 to 6 and hide slots 0 to 3. 0 must leave exactly slot 6 visible. 123456789 must show nine-images in all seven slots. It is also worth checking that a large value followed by a small one hides the slots the first call made visible, since every slot's visibility is set on each call.

@@ -1,8 +1,8 @@
 /*
  * Displays a number of up to seven digits as a row of digit images. The constructor inflates
- * number_layout, sets the point image and binds the seven slot ImageViews. set pads the number's
- * text on the left with "-" to seven characters, hides each slot holding "-" and shows the
- * matching digit image in the rest.
+ * number_layout, sets the point image and binds the seven slot ImageViews. set clamps the number
+ * to 0 through 9999999, shows its digits right-aligned in the slots and hides every slot to the
+ * left of its leading digit.
  */
 package org.garvivo.android.samuraimemonew;
 
@@ -16,6 +16,12 @@
 public class NumberLayout extends LinearLayout {
 
     private static final int SIZE = 7;
+
+    /** Largest value that fits in SIZE digit slots. */
+    private static final long MAX_VALUE = 9999999L;
+
+    /** Smallest value that can be shown; there is no image for a minus sign. */
+    private static final long MIN_VALUE = 0L;
 
     public static int[] NUMBER = new int[] {
         R.drawable.img_point_0,
@@ -31,8 +37,8 @@
     };
 
     /**
-     * NUMBER_ID[i] is the view for character i of the padded text, so character 0 goes to Image07
-     * and the last character to Image01.
+     * NUMBER_ID[i] is the view for slot i counted from the left, so slot 0 is Image07 and the last
+     * slot, which always holds the ones digit, is Image01.
      */
     public static int[] NUMBER_ID = new int[] {
             R.id.Image07, R.id.Image06, R.id.Image05, R.id.Image04, R.id.Image03, R.id.Image02, R.id.Image01
@@ -58,31 +64,38 @@
     }
 
     public void set(long number) {
-        // Values above the seven-digit maximum are clamped, so the text of a non-negative number
-        // never exceeds SIZE characters.
-        if (number > 9999999) {
-            number = 9999999;
+        // The row only has digit images, so values outside MIN_VALUE to MAX_VALUE are clamped into
+        // that range. A negative number has no minus image to show and is shown as 0.
+        if (number > MAX_VALUE) {
+            number = MAX_VALUE;
+        }
+        if (number < MIN_VALUE) {
+            number = MIN_VALUE;
         }
 
-        // For 42 the padded text is "-----42": slots 0 to 4 are hidden, and slots 5 and 6 show
-        // NUMBER[4] and NUMBER[2].
-        String zeropadNum = zeropadEx(String.valueOf(number), SIZE);
-        char[] nums = zeropadNum.toCharArray();
-
-        for (int i = 0 ; i < SIZE; i++) {
-            String n = String.valueOf(nums[i]);
-            if ("-".equals(n)) {
+        // Digits are taken from the right: slot SIZE - 1 always shows the ones digit, and each
+        // slot to its left shows the next digit while any remain. For 42, slots 6 and 5 show
+        // NUMBER[2] and NUMBER[4] and slots 0 to 4 are hidden. For 0, only slot 6 is shown.
+        long rest = number;
+        for (int i = SIZE - 1; i >= 0; i--) {
+            if (i == SIZE - 1 || rest > 0) {
+                showDigit(i, (int)(rest % 10));
+                rest /= 10;
+            } else {
                 mImageViews[i].setVisibility(View.GONE);
-            } else {
-                mImageViews[i].setVisibility(View.VISIBLE);
-                mImageViews[i].setImageResource(NUMBER[Integer.parseInt(n)]);
             }
         }
     }
 
+    private void showDigit(int slot, int digit) {
+        mImageViews[slot].setVisibility(View.VISIBLE);
+        mImageViews[slot].setImageResource(NUMBER[digit]);
+    }
+
     /**
      * Prepends one "-" per recursive call until num has at least limit characters, and text that
-     * is already that long comes back unchanged.
+     * is already that long comes back unchanged. The leading "-" of a negative number cannot be
+     * told apart from the padding, so set does not use this method.
      */
     public static String zeropadEx(String num, int limit) {
         if (num.length() < limit){
